The option tests only ever accept the settings and new-game dialogs. Nothing checks the other way out: that backing out of either dialog, after changing its controls, leaves everything as it was. If Cancel ever began saving the edited settings, recreating the activity, or restarting the game with the half-chosen options, no test would catch it. A player who opens a dialog by mistake would lose the game in progress. Cover dismissing both dialogs, with the game already under way, and check that the activity, the stored options and the move history all survive.

Every dialog test in this class goes through `openDialog` and then `accept`. `accept` clicks `DialogInterface.BUTTON_POSITIVE` and settles the looper for 300 ms. The settings test confirms that accepting recreates the activity, using `assertNotSame(before, activity)`. The new-game tests confirm that accepting restarts the game and stores the play mode under "game0". Both dialogs also have a negative path, but it is never exercised. That path matters because it must do nothing, and "nothing" is easy to break without noticing. One example would be a listener attached to the whole dialog instead of to the positive button.

I want the negative path to have the same shape as the positive one. So I add a `cancel` helper next to `accept`. It clicks `BUTTON_NEGATIVE` and settles for the same 300 ms. The wait is the important part. Without it, a recreate or restart that was wrongly scheduled by the cancel would still be pending when the assertions run, and the test would pass for the wrong reason. Both dialogs probably offer a Cancel button. If one did not, `getButton` would return null and the test would fail loudly at the click, which is the right outcome. I prefer the button over calling `dialog.cancel()` directly, because the button is what a user presses.

The first new test mirrors `aChangedSettingIsSavedAndTheRecreatedBoardUsesItWithTheGameKept`. It plays e2-e4, waits for the reply, and opens the settings dialog. It then makes the same two edits as that test, unchecking `setting_coords` and selecting board type 5, and cancels. Today, from this file alone, nothing says what happens in that case. After the change the test pins several things down. `activity` is still the same object, and `controller.get()` returns that same object, so no recreate happened. `mOptions[OPT_COORDS]` is still true, and a1 still carries a coordinate overlay (`overlayImageID >= 0`). The history is still at 2, with the pawn on e4. For the board type I record `mChoices[CHOICE_BOARD_TYPE]` before opening the dialog and compare against that value. I do not assert that it differs from 5, because the default type is not something this file establishes. Checking identity needs `assertSame`, so that import joins the existing static imports.

The second new test covers the new-game dialog. After e2-e4 and the computer's reply, the history is at 2. I select play mode 1 in `new_game_play_mode`, which `aNewGameAsBlackLetsTheComputerMoveFirst` shows means playing black, and then cancel. If the cancel wrongly restarted the game, the history would fall to 0 and black would be human. After cancelling, the test expects three things. The history stays at 2, and e4 still holds `ChessGridView.KPawn`. `isHumanPlayer(KWhite)` is still true. The stored "game0" value is still 0 rather than the 1 that the accept path writes.

As a concrete contrast for one input: accepting with play mode 1 gives history 1, current player black, and "game0" = 1, as the existing test asserts. Cancelling with the same selection should give history 2, white human, and "game0" = 0.

There are some edge cases. I also assert that the dialog is no longer showing, so a Cancel button that fails to dismiss is caught as well. The tests call `waitForCpuMove(1)` before opening the dialog, so the computer is not thinking while the dialog is up. That keeps the history count stable and keeps the check about the cancel itself, not about timing. I place each new test after its accepting counterpart so the pairs read together.

No existing test or check changes. The only shared code is the new helper, and it leaves `accept` as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits 300 ms so the actions the dialog starts (a restart or recreate) finish before any
 		// checks run.
+		settle(300);
+	}
+
+	private void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waits as long as accept does, so a restart or recreate wrongly started by the cancel
+		// would already have happened when the checks run.
 		settle(300);
 	}
 
@@ -76,6 +84,28 @@
 	}
 
 	@Test
+	public void cancellingTheSettingsKeepsTheActivityTheOptionsAndTheGame() throws Exception {
+		start(2);
+		move("e2", "e4");
+		waitForCpuMove(1);
+		int boardType = activity.mChoices[ChessActivity.CHOICE_BOARD_TYPE];
+		AlertDialog dialog = openDialog(ChessActivity.MENU_SETTINGS);
+		((CheckBox) dialog.findViewById(R.id.setting_coords)).setChecked(false);
+		((Spinner) dialog.findViewById(R.id.setting_board_type)).setSelection(5);
+		ChessActivity before = activity;
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		// Nothing is recreated, so the same activity and board are still in use.
+		assertSame(before, activity);
+		assertSame(before, controller.get());
+		assertTrue(activity.mOptions[ChessActivity.OPT_COORDS]);
+		assertEquals(boardType, activity.mChoices[ChessActivity.CHOICE_BOARD_TYPE]);
+		assertTrue(board.getSquare(sq("a1")).overlayImageID >= 0);
+		assertEquals(2, board.eng_getCurrentMoveInHistory());
+		assertEquals(ChessGridView.KPawn, board.eng_getPieceOnBoard(sq("e4")));
+	}
+
+	@Test
 	public void aNewGameAsBlackLetsTheComputerMoveFirst() throws Exception {
 		start(2);
 		move("e2", "e4");
@@ -89,6 +119,23 @@
 		assertTrue(board.isHumanPlayer(ChessGridView.KBlack));
 		// The chosen play mode is stored under "game0".
 		assertEquals(1, activity.getSharedPreferences(ChessActivity.SETTINGS, 0).getInt("game0", 0));
+	}
+
+	@Test
+	public void cancellingANewGameKeepsTheGameInProgress() throws Exception {
+		start(2);
+		move("e2", "e4");
+		waitForCpuMove(1);
+		AlertDialog dialog = openDialog(ChessActivity.MENU_NEW_GAME);
+		((Spinner) dialog.findViewById(R.id.new_game_play_mode)).setSelection(1);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		// The game is not restarted: both moves stay and white is still played by the human.
+		assertEquals(2, board.eng_getCurrentMoveInHistory());
+		assertEquals(ChessGridView.KPawn, board.eng_getPieceOnBoard(sq("e4")));
+		assertTrue(board.isHumanPlayer(ChessGridView.KWhite));
+		// The play mode chosen in the dialog is not stored.
+		assertEquals(0, activity.getSharedPreferences(ChessActivity.SETTINGS, 0).getInt("game0", 0));
 	}
 
 	@Test
